When a column's first page comes back from the server with no articles, the list still shows the old cached articles underneath the "no data" view. Worse, those stale articles are written back into the Realm cache, so they reappear on the next launch. An empty first page should leave the column empty both on screen and in the cache. An empty load-more page should keep what is already shown.

In loadData, a successful reply with status "1" or "-9" is decoded into a list of Article objects. If that list is null or empty and the load is not a load-more, the code only posts updateNoDataView(View.VISIBLE). The shared articles list is never touched, so it keeps whatever it had. On a cold start that is the set of rows copied from Realm in setUp. The later updateList call notifies the adapter with those old items. After that, saveToRealm runs with isLoadMore false and a non-empty list, so it deletes the column's rows and copies the same stale articles straight back in. Take cached 5 articles for column id 3 and a refresh whose data.data is "[]". Today the no-data view appears, the list still shows 5 articles, and Realm still holds 5 rows for column 3. With the fix, the same reply leaves articles empty, deletes the 5 rows, and shows only the no-data view.

I want the empty-first-page branch to also drop the articles and forget the column's cache. The cache deletion already exists inside saveToRealm as a query on columnId followed by one delete transaction. I pull that into its own helper so both paths share it. The new UI-thread step clears articles and calls that helper. saveToRealm keeps its order: delete, then copy in the current list in a second transaction. Its comment stays accurate.

I considered calling addArticles with an empty list and clear set to true. That only empties memory. The cache would still hold the old rows, because saveToRealm deliberately skips an empty list. Loosening that guard instead would also wipe the cache whenever articles happens to be empty for other reasons. The explicit branch keeps the wipe tied to a successful, empty first page.

Ordering matters because every step is posted to the UI thread in call order. The clear is posted from inside the parsing branch, before the unconditional updateList. The adapter is therefore notified after the list is empty. saveToRealm then sees size 0 and does nothing. A load-more that returns nothing still takes no action here, because the branch is guarded by !isLoadMore. Already-appended pages stay visible. Failures, exceptions and statuses other than "1" or "-9" never reach this branch, so cached content survives a bad network, as it does today. If data.data is missing, optString gives an empty string and Gson probably returns null for it. That reply also counts as an empty column.

A test should feed a first-page reply with data.data set to "[]" after seeding Realm rows for the fragment's id. It should check that the adapter is empty and that no rows with that columnId remain. A second case with isLoadMore true and an empty page should check that the existing articles and rows are kept.

@@ -187,6 +187,10 @@
                                     addArticles(list, !isLoadMore);
                                 } else if(!isLoadMore) {
                                     updateNoDataView(View.VISIBLE);
+                                    // A first page without articles means the column is empty
+                                    // now, so the stale cached articles are dropped from the list
+                                    // and from Realm before updateList runs.
+                                    clearArticles();
                                 }
                             } else {
                                 updateNoDataView(View.VISIBLE);
@@ -236,16 +240,7 @@
                 articleRealmObjects.add(article.toArticleRealmObject());
             }
 
-            Realm temRealm2 = Realm.getDefaultInstance();
-            RealmResults<ArticleRealmObject> results = temRealm2.where(ArticleRealmObject.class)
-                    .equalTo("columnId", id)
-                    .findAll();
-
-            temRealm2.beginTransaction();
-            results.deleteAllFromRealm();
-            temRealm2.commitTransaction();
-
-            temRealm2.close();
+            deleteCachedArticles();
 
             Realm temRealm = Realm.getDefaultInstance();
             temRealm.beginTransaction();
@@ -253,6 +248,28 @@
             temRealm.commitTransaction();
             temRealm.close();
         }
+    }
+
+    @UiThread
+    void clearArticles(){
+        articles.clear();
+        deleteCachedArticles();
+    }
+
+    /**
+     * Deletes every cached row of this column in one transaction.
+     */
+    void deleteCachedArticles(){
+        Realm temRealm2 = Realm.getDefaultInstance();
+        RealmResults<ArticleRealmObject> results = temRealm2.where(ArticleRealmObject.class)
+                .equalTo("columnId", id)
+                .findAll();
+
+        temRealm2.beginTransaction();
+        results.deleteAllFromRealm();
+        temRealm2.commitTransaction();
+
+        temRealm2.close();
     }
 
     @UiThread
